Ctrl combined with a digit, punctuation or space is not recorded properly. The Ctrl modifier is dropped, so Ctrl+1 is saved and shown as a plain "1". These combinations should be stored and shown with their modifier, the way Alt combinations already are.

In toKeycode, the Ctrl branch only recognises letters (keyCode 97 to 122, mapped from 1200) and function keys (mapped from 289). Any other key pressed with Ctrl falls through and k keeps the raw e.keyCode. fromKeycode then treats that value as a plain key with no modifier. For example, Ctrl with keyCode 49 encodes as 49 and decodes as the keyCode 49 with an empty stateMask. toDisplayValue therefore shows "1", and the saved record cannot be told apart from pressing 1 on its own. The Alt branch has no such gap for key codes below 100, because every Alt key that is not a letter or function key is offset by 1000 and decoded back from that band up to 1099.

I want the same scheme for Ctrl: key code plus 2000 for any ordinary key below 128. I chose a fresh offset over extending the 1200 letter band because 1200 to 1226 already holds letters. Codes from 2001 to 2127 are not produced by any existing band. SWT also does not emit raw keyCodes in that range for normal keys, so no value that is stored today changes meaning. I limit encoding to keyCode 1 through 127. With that limit, pressing Ctrl alone (SWT.CTRL is a large mask value) or Ctrl with an unusual high keyCode still keeps the raw code as before, rather than landing far outside the decoded band.

On decoding, fromKeycode gets a matching branch for 2001 to 2127 that subtracts 2000 and sets SWT.CTRL. I place it just before the final fallback so all existing bands still win first. Ctrl+letter still encodes into 1200 and up, so 2097 to 2122 are never produced, but they would still decode sensibly. Ctrl+Shift combinations stay untouched: they are caught by the earlier branch and keep their current behaviour.

Examples: Ctrl with keyCode 49 now encodes to 2049. That decodes to keyCode 49 with CTRL, which displays as Ctrl+1. Ctrl with keyCode 32 now encodes to 2032 instead of 32. A test should round-trip Ctrl+digit and Ctrl+space through toKeycode and fromKeycode. It should also confirm that Ctrl+letter still gives 1200 and up, and that plain 49 still decodes without a modifier.

@@ -130,6 +130,9 @@
                 k.stateMask |= SWT.ALT;
             } else if (e >= 1200 && e <= 1226) { // "Ctrl-<Letter>" combinations
                 swtCode = e - 1200 + 'a';
+                k.stateMask |= SWT.CTRL;
+            } else if (e > 2000 && e < 2128) { // "Ctrl-<other key>" combinations
+                swtCode = e - 2000;
                 k.stateMask |= SWT.CTRL;
             } else
                 swtCode = e;
@@ -187,6 +190,10 @@
                 k = e.keyCode - 97 + 1200; // Ctrl-<Letter>, from 1200
             } else if (isFunctions(e)) {
                 k = (SWT.F1 - e.keyCode) * -1 + 289; // Ctrl-<Function>, from 289
+            } else if (e.keyCode > 0 && e.keyCode < 128) {
+                // Any other plain Ctrl combination is offset by 2000. Example: Ctrl with
+                // keyCode 49 gives 2049.
+                k = e.keyCode + 2000; // Ctrl-<other key>, key code plus 2000
             }
         } else if ((e.stateMask & SWT.SHIFT) != 0) {
             if (isFunctions(e)) {
